The popup on a comment row in the message list should always act on the comment it was opened for. Today a chosen entry is matched to a row number and worked out again when it is tapped, so if the list changes while the popup is open, a tap on copy can copy another comment's text or even report it. Whatever label the user taps must be the action that runs, on the comment they picked. Labels, their order, toasts, popup placement and everything else about the list should stay as they are.

When a tap lands on tv_reply_em_comment, the present code stores the row index in selectedPosition and shows either three labels or two, depending on whether the comment has a content id. The three are 查看话题, 复制 and 举报; the two are 复制 and 举报. The comment object is already in hand there as info, yet only its index survives until the user chooses an entry.

The callbacks then start from nothing. onFirstAction, onSecondAction and onThirdAction each read selectedPosition, ask the adapter for the item now at that index, cast its data to CommentInfo and go on. The first two also repeat the content id test to work out which label the user must have been looking at. So the meaning of a tap is derived twice, once for the labels and once for the action, and the two derivations need not look at the same comment.

That is the root of the problem. An index names a row only as long as the list holds still, and a popup can stay open for as long as the user likes. A page request that was under way when the popup opened can probably deliver while it is showing, and a refresh most likely replaces the rows. After that, the index points at whatever now sits there, or at nothing if the list has become shorter.

A concrete case shows how bad the result can be. Say comment A sits at index 2 and has no content id, so the popup shows 查看话题, 复制, 举报. A refresh then brings in one newer comment at the top, and index 2 now holds comment B, which has content id "123". The user taps 复制, the second label. onSecondAction fetches B, finds a content id, takes its else branch, shows report_success and calls reportObject with B's comment id. A tap meant to copy text has filed a report against a different comment.

With the new code the same steps go differently. On opening, showCommentMenu keeps A in selectedComment and the entries OPEN_POST, COPY, REPORT in selectedEntries. The refresh touches neither field. The tap reaches onSecondAction, which calls runMenuEntry(1); entry 1 is COPY, so copyComment puts A's content on the clipboard and shows copySuccess. B is never consulted.

The quiet case has to come out as it does now. For a comment with content id "123" and no refresh, the present code shows 复制 and 举报, copies on the first callback and reports on the second. The new list for it is COPY, REPORT, so index 0 copies and index 1 reports. For a comment with no content id, index 0 opens the post, index 1 copies and index 2 reports, which matches the three present callbacks.

I consider holding the comment but leaving the content id tests in the callbacks. That cures the wrong row, but the order of the menu still lives in several places: the label arrays in onItemAction, the branches of the first two callbacks, and the assumption in onThirdAction that a third entry can only mean report. Anyone who changes the menu has to keep them all in step by hand. Keeping the chosen entries alongside the comment removes that second derivation, and it is hardly more code.

Another route is to close the popup whenever new rows arrive. I decide against it because it takes a menu away from under the user's finger for no reason they can see, when the comment they picked is still perfectly usable. Looking the comment up again by its id is no better: it adds a search and leaves open what to do when the comment has dropped off the first page. Holding the object answers both questions.

Each entry is a small private enum constant that carries its own label, using the same three strings as now. menuEntriesFor is the only place that decides which entries a comment gets, and it keeps the present test as it is: a null ListContInfo or an empty content id puts OPEN_POST first. The label array handed to showAtAnchor is built from that same list, so what is displayed and what runs cannot drift apart.

runMenuEntry has to cope with an index beyond the end of the list. onThirdAction today reports whatever comment is at the saved index, even if only two labels were shown. OperationPopupWindow probably never calls it for a two-label menu, since it would have no third row to tap. Under the new code an index with no entry behind it simply does nothing, which is the sensible reading. For the same reason onFourthAction can go through runMenuEntry(3): no menu has four entries, so it remains without effect, as it is today.

The anchor stays exactly as it is: touchX, and touchY plus location[1]. Both present branches pass the same point, so a single showAtAnchor call now covers them. A touch at y 40 in a list whose screen top is 300 still gives 340. The popup window is still created on first use and still has this fragment as its listener. The comment and entries are set before the popup is shown, so no callback can run against the previous menu.

Copying and reporting become copyComment and reportComment, each taking the comment as an argument. The clip label "topic", the clipboard service lookup and the copySuccess toast carry over unchanged. Reporting still shows report_success first and then calls reportObject with a null second argument, so the toast does not wait for the request. Opening a post keeps going through openPostIntent, whose signature is untouched since it is public.

Outside callers are not affected. MyMessageAty creates the fragments through newInstance with 0 and 1 and calls scrollToTop on them, and none of that has to do with the popup. selectedPosition is private, so replacing it breaks nobody. The opening comment of the file does describe the callbacks as reading selectedPosition, so that sentence has to change with the code, as does the one above onThirdAction.

A test should pin down the moving list first: open the popup for a comment without a content id, replace the rows so that another comment takes its index, invoke onSecondAction, and check that the clipboard holds the first comment's text and nothing is reported. A second test should shorten the list to nothing and check that onThirdAction still reports the original comment. The remaining checks are that the label arrays have three and two entries in the present order, and that onThirdAction after a two-entry popup has no effect.

@@ -4,8 +4,9 @@
  * handing it to MessageStateHelper.setMode. It also records the list's screen position and each
  * touch-down point, which are later combined to place the comment popup. Taps on row views arrive
  * in onItemAction, which opens content, shows the copy/report popup, starts a reply in
- * MyMessageAty or follows a message link. Popup choices come back through the numbered action
- * callbacks, which read the selectedPosition saved when the popup opened.
+ * MyMessageAty or follows a message link. The popup's entries are chosen once, when it opens, and
+ * kept together with the comment they were chosen for. Popup choices come back through the numbered
+ * action callbacks, which look the entry up by its index and run it on that comment.
  */
 package com.mobile.videonews.boss.video.frag.mine;
 
@@ -51,6 +52,7 @@
 import com.mobile.videonews.li.sdk.util.PackageUtils;
 import com.mobile.videonews.li.sdk.util.ViewDelayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +63,50 @@
 public class MessageFrag extends BaseRecyclerFragment implements OperationPopupWindow.OperationListener,
         BaseRecyclerHolder.ItemEventListener {
 
+    /**
+     * Everything the comment popup can offer. Which entries a comment gets, and in which order, is
+     * decided only in menuEntriesFor.
+     */
+    private enum MenuEntry {
+        /**
+         * Opens the post the comment was made on.
+         */
+        OPEN_POST("查看话题"),
+        /**
+         * Puts the comment text on the clipboard.
+         */
+        COPY("复制"),
+        /**
+         * Reports the comment.
+         */
+        REPORT("举报");
+
+        /**
+         * Text shown for the entry in the popup.
+         */
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+    }
+
     private LinearLayout emptyLayout;
 
     private TextView emptyText;
 
     private OperationPopupWindow actionPopup;
     /**
-     * Row index saved when the popup opens and read by the action callbacks.
-     */
-    private int selectedPosition;
+     * Comment the popup was last opened for. The object is kept rather than its row index, because
+     * the rows may be replaced while the popup is still open.
+     */
+    private CommentInfo selectedComment;
+
+    /**
+     * Entries of the popup opened last, in display order; the numbered action callbacks pick from
+     * this list by index. Empty until a popup has been opened.
+     */
+    private List<MenuEntry> selectedEntries = new ArrayList<>();
 
     /**
      * Screen coordinates of ptrLayout, filled once before its first draw; only the y value,
@@ -98,16 +135,11 @@
     public int sortType;
 
     /**
-     * Reports the comment at selectedPosition; the success toast is shown without waiting on
-     * reportObject.
+     * Runs the third popup entry; does nothing when the popup was opened with only two.
      */
     @Override
     public void onThirdAction() {
-        int position = selectedPosition;
-        ItemDataBean bean = (ItemDataBean) adapter.getItem(position);
-        CommentInfo commentInfo = (CommentInfo) bean.getData();
-        showToastResId(R.string.report_success);
-        ApiRequests.reportObject(commentInfo.getCommentId(), null);
+        runMenuEntry(2);
     }
 
     @Override
@@ -204,44 +236,56 @@
 
     @Override
     public void onFirstAction() {
-        int position = selectedPosition;
-        // Uses the same test as onItemAction's menu choice: with no content id the first entry
-        // opens the post, otherwise it copies the comment text.
-        ItemDataBean bean = (ItemDataBean) adapter.getItem(position);
-        CommentInfo commentInfo = (CommentInfo) bean.getData();
+        runMenuEntry(0);
+    }
+
+    @Override
+    public void onSecondAction() {
+        runMenuEntry(1);
+    }
+
+    @Override
+    public void onFourthAction() {
+        // No menu has a fourth entry today, so this has no effect.
+        runMenuEntry(3);
+    }
+
+    /**
+     * Chooses the popup entries for a comment, in display order. The popup labels and the action
+     * callbacks both follow this list.
+     */
+    private List<MenuEntry> menuEntriesFor(CommentInfo commentInfo) {
+        List<MenuEntry> entries = new ArrayList<>();
         ListContInfo contInfo = commentInfo.getContInfo();
         if (contInfo == null || TextUtils.isEmpty(contInfo.getContId())) {
-            openPostIntent(commentInfo);
-        } else {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("topic", commentInfo.getContent());
-            cm.setPrimaryClip(mClipData);
-            showToastResId(R.string.copySuccess);
-        }
-    }
-
-    @Override
-    public void onSecondAction() {
-        int position = selectedPosition;
-        ItemDataBean bean = (ItemDataBean) adapter.getItem(position);
-        CommentInfo commentInfo = (CommentInfo) bean.getData();
-        ListContInfo contInfo = commentInfo.getContInfo();
-        // Same test: without a content id the second entry copies, otherwise it reports.
-        if (contInfo == null || TextUtils.isEmpty(contInfo.getContId())) {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("topic", commentInfo.getContent());
-            cm.setPrimaryClip(mClipData);
-            showToastResId(R.string.copySuccess);
-        } else {
-            showToastResId(R.string.report_success);
-            ApiRequests.reportObject(commentInfo.getCommentId(), null);
-        }
-
-    }
-
-    @Override
-    public void onFourthAction() {
-
+            // With no content id the menu gains a first entry for the post, shifting copy and
+            // report to second and third.
+            entries.add(MenuEntry.OPEN_POST);
+        }
+        entries.add(MenuEntry.COPY);
+        entries.add(MenuEntry.REPORT);
+        return entries;
+    }
+
+    /**
+     * Runs the entry at the given index of the popup opened last, on the comment that popup was
+     * opened for. An index without an entry is ignored.
+     */
+    private void runMenuEntry(int index) {
+        if (index >= selectedEntries.size()) {
+            return;
+        }
+        switch (selectedEntries.get(index)) {
+            case OPEN_POST:
+                openPostIntent(selectedComment);
+                break;
+            case COPY:
+                copyComment(selectedComment);
+                break;
+            case REPORT:
+                reportComment(selectedComment);
+                break;
+        }
     }
 
     @Override
@@ -318,23 +362,7 @@
                 }
                 break;
             case R.id.tv_reply_em_comment:
-                this.selectedPosition = position;
-                if (actionPopup == null) {
-                    actionPopup = new OperationPopupWindow(getActivity());
-                    actionPopup.setOperationListener(this);
-                }
-                ListContInfo objInfo = info.getContInfo();
-                if (objInfo == null || TextUtils.isEmpty(objInfo.getContId())) {
-                    // The anchor point is the touch x, plus the touch y offset by the list's
-                    // screen top. For example, a touch at y 40 in a list starting at screen y 300
-                    // gives 340. With no content id the menu gains a first "查看话题" entry, shifting
-                    // copy and report to second and third.
-                    actionPopup.showAtAnchor(view, new String[]{"查看话题", "复制", "举报"},
-                            new int[]{touchX, touchY + location[1]});
-                } else {
-                    actionPopup.showAtAnchor(view, new String[]{"复制", "举报"},
-                            new int[]{touchX, touchY + location[1]});
-                }
+                showCommentMenu(view, info);
                 break;
             case R.id.tv_reply_user_click:
                 CommentInfo commentInfo = new CommentInfo();
@@ -361,6 +389,27 @@
                 AppUtils.handleMsgLink(getActivity(), msg);
                 break;
         }
+    }
+
+    /**
+     * Opens the popup for a comment and remembers the comment and its entries for the action
+     * callbacks. Both are set before the popup is shown, so a callback never sees the previous
+     * menu.
+     */
+    private void showCommentMenu(View anchor, CommentInfo commentInfo) {
+        selectedComment = commentInfo;
+        selectedEntries = menuEntriesFor(commentInfo);
+        String[] labels = new String[selectedEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = selectedEntries.get(i).label;
+        }
+        if (actionPopup == null) {
+            actionPopup = new OperationPopupWindow(getActivity());
+            actionPopup.setOperationListener(this);
+        }
+        // The anchor point is the touch x, plus the touch y offset by the list's screen top. For
+        // example, a touch at y 40 in a list starting at screen y 300 gives 340.
+        actionPopup.showAtAnchor(anchor, labels, new int[]{touchX, touchY + location[1]});
     }
 
     @Override
@@ -396,6 +445,24 @@
 
     }
 
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast.
+     */
+    private void copyComment(CommentInfo commentInfo) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("topic", commentInfo.getContent());
+        cm.setPrimaryClip(mClipData);
+        showToastResId(R.string.copySuccess);
+    }
+
+    /**
+     * Reports the comment; the success toast is shown without waiting on reportObject.
+     */
+    private void reportComment(CommentInfo commentInfo) {
+        showToastResId(R.string.report_success);
+        ApiRequests.reportObject(commentInfo.getCommentId(), null);
+    }
+
     @Override
     public void onPage(String tag, String msg, boolean hasMore) {
         super.onPage(tag, msg, hasMore);
